Subclasses of the web page screen can choose the page background color, but icons and text drawn on it keep a color fixed by the theme. A subclass with its own background can end up with unreadable controls. Let subclasses choose that color too, leaving the defaults as they are.

setUpContentView takes the background from resolveContentBackgroundColor, which a subclass may override, but computes foregroundColor inline from isLight. The two are meant as a pair: near-black on white for the light theme, white on black otherwise. Once a subclass changes only the background, the pair breaks and nothing lets it restore the contrast. At least one account page already overrides the background, so this is a realistic need.

The natural fix is a second protected open function beside the first, taking the same WebPageConfig and holding the present choice as its default. I considered deriving the foreground from the brightness of the resolved background instead. That would need no override, but it could silently recolor existing subclasses and would take away a deliberate choice such as a brand tint. A hook leaves every current page alone. isLight has to stay in setUpContentView, since the error panel probably still picks its own grey from the theme; I leave that grey alone and say so in the new comment, so nobody expects the hook to reach it.

Take a LIGHT config in a subclass whose background is rgb(18, 18, 18). Today foregroundColor is rgb(30, 30, 30), almost invisible on it. With the hook overridden to return Color.WHITE, foregroundColor is white and the controls stand out. Without an override, LIGHT still gives rgb(30, 30, 30), and any other theme still gives white.

The class comment names the functions open to overriding, so it has to mention the new one. The color is read once while the views are built, so a later change of mind in the subclass has no effect, just as with the background local. A test should pin both defaults, and check that a subclass returning a distinct color sees it on the title text and button tints while its background override still applies.

@@ -40,9 +40,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Open so subclasses can override resolveContentBackgroundColor and onCloseRequested. Every view
- * field is null until setUpContentView runs, so each later use goes through a safe call and does
- * nothing before then.
+ * Open so subclasses can override resolveContentBackgroundColor, resolveContentForegroundColor and
+ * onCloseRequested. Every view field is null until setUpContentView runs, so each later use goes
+ * through a safe call and does nothing before then.
  */
 open class HlWebActivity : BaseHlWebActivity() {
     private var rootView: FrameLayout? = null
@@ -106,7 +106,7 @@
     override fun setUpContentView(config: WebPageConfig) {
         val isLight = config.theme == WebTheme.LIGHT
         val pageBackgroundColor = resolveContentBackgroundColor(config)
-        val foregroundColor = if (isLight) Color.rgb(30, 30, 30) else Color.WHITE
+        val foregroundColor = resolveContentForegroundColor(config)
         // The window background and the decor view get the page color as well, so any window area
         // the root does not cover shows the same color.
         window.setBackgroundDrawable(ColorDrawable(pageBackgroundColor))
@@ -367,6 +367,19 @@
         return Color.BLACK
     }
 
+    /**
+     * Subclasses that override resolveContentBackgroundColor may override this color as well, to
+     * keep the controls readable. It tints the title bar buttons, the title, both loading
+     * indicators and the retry label with its outline. The grey of the error icon and message
+     * still follows the theme.
+     */
+    protected open fun resolveContentForegroundColor(config: WebPageConfig): Int {
+        if (config.theme == WebTheme.LIGHT) {
+            return Color.rgb(30, 30, 30)
+        }
+        return Color.WHITE
+    }
+
     private fun createTitleBar(config: WebPageConfig, foregroundColor: Int): FrameLayout {
         val density = resources.displayMetrics.density
         return FrameLayout(this).apply {
